The app can ask whether it is in the foreground, but nothing outside the utilities package can be told when it moves between foreground and background. The tracker already keeps a map of foreground listeners, yet no public way exists to register or unregister one. Screens that need to pause work or resume polling have to poll instead.

Code should be able to subscribe and unsubscribe under an owner. A registration owned by an activity should go away when that activity is destroyed. Each switch should be reported once, even when the started-activity count has drifted.

The tracker already has most of the machinery for foreground listening. `ActivityTracker.listeners` is a map from an owner object to a `ForegroundListener`. `onActivityResumed` calls `notifyForeground(true)` when it flips `inBackground` off, and `onActivityStopped` calls `notifyForeground(false)` once `startedCount` reaches zero or below. The interface is public. The only access to the map is through the package-private tracker, though, and nothing in the class ever puts anything into it. Code in the app's UI packages can call `AppUtils.isForeground()`, as the home page fragment does. It cannot be told about a switch when it happens.

The missing part is a public registration path on `AppUtils`. I want `addForegroundListener(Object owner, ForegroundListener listener)` and `removeForegroundListener(Object owner)`, both static like everything else here. Keying by owner matches how the map is already shaped. It also gives a natural rule: registering again with the same owner replaces the earlier listener, so a screen that registers in every `onCreate` never stacks duplicates. The actual map work goes into two tracker methods, next to `addDestroyListener`, so the map is touched in one place.

Exposing the map brings three weaknesses in the current walk into play. First, `notifyForeground` iterates `listeners.values()` directly. A listener that unregisters itself from `onBackground`, which is a natural thing to do, would change the `HashMap` during iteration and throw `ConcurrentModificationException` on the main thread inside a lifecycle callback. Second, a null value makes the loop `return`, which silently skips every later listener instead of just that entry. Third, lifecycle callbacks come on the main thread, but registration may come from any thread, for example a chat manager or a recorder set up off the main thread. So the map needs a lock.

I take the lock on the map itself. Add and remove do their `put` or `remove` under `synchronized (listeners)`. `notifyForeground` copies the values into an `ArrayList` under the same lock, releases the lock, and then calls the listeners. Calling them outside the lock means a listener that registers or unregisters from its callback neither deadlocks nor disturbs the walk. It also means a listener removed during a notification still hears that one notification, which is the usual snapshot behaviour. The null check becomes `continue`. The public and tracker add methods both reject null, so this is only a safety net. `ArrayList` is already imported.

I also switch the map from `HashMap` to `LinkedHashMap`, so listeners hear a switch in the order they registered. With a hash map that order depends on owner hash codes, which shifts between runs and makes behaviour hard to reason about when two listeners interact. The declared type stays `Map<Object, ForegroundListener>`, so the package-private field keeps its signature. That needs one new import, `java.util.LinkedHashMap`.

Activities are the most likely owners, and a static map keyed by an activity is exactly the leak that `clearInputMethodLeaks` and `notifyDestroyed` already fight. So `onActivityDestroyed` also calls `removeForegroundListener(activity)`, and its comment says so. An activity that registers with itself as owner is unregistered automatically. On rotation the old instance is destroyed and its registration is dropped; the new instance registers again in its own `onCreate`. Non-activity owners, such as a fragment or a manager, still have to unregister themselves. The doc comment says that too.

I considered hooking auto-removal into the existing destroy-listener mechanism through `addDestroyListener`. That would add a second per-activity set just to remove a map entry, when `onActivityDestroyed` already has the activity at hand. The direct removal is simpler, and it cannot fail because of a destroy listener registered for a different purpose.

Registering a listener does nothing if no `Application` is bound, because the tracker then gets no lifecycle callbacks. `getApplication()` already implements lazy binding through `findApplication()` and swallows failure. So the public add calls it first, which registers the tracker if it is not yet registered. If that lookup fails, the listener is still stored and starts hearing switches once `init` or `bindApplication` runs later.

Next is how often background is reported. `onActivityStopped` sets `inBackground` and notifies on every stop that leaves `startedCount <= 0`. The comment even notes that the count can go below zero. That happens when the tracker is registered after some activity has already started, for instance when the lazy bind in `getApplication` is the first bind. That activity's start was never counted, but its stop is. Today two background stops in a row would each call `onBackground`, while `onActivityResumed` reports foreground only when `inBackground` flips. The two directions are asymmetric, and a listener doing real work on background would run it twice.

The negative count also causes false switches. Suppose the tracker is bound while activity A is already started, so `startedCount` is 0. A stops, leaving -1, and background is reported. That is correct, since nothing is visible. A starts again (0) and resumes, so foreground is reported. Then A launches B: B's start brings the count to 1 and A's stop brings it back to 0. Under the present lines that zero reports background while B is on screen, and since B's resume has already run, nothing reports foreground again until the next resume, a false switch. With the count held at zero, A's restart brings it to 1, B's start to 2, and A's stop to 1, so nothing is reported. Holding the count at zero on the background branch and notifying only when `inBackground` actually flips fixes both problems. It also keeps `isForeground()` behaving as its comment says: false from the last stop until a resume.

The configuration-change path is untouched. `configChangeCount` still absorbs a rotating activity's stop and restart, so a rotation reports nothing. Foreground is still reported only from `onActivityResumed` on a real flip, so it already fires once per switch. The `ForegroundListener` interface keeps its two methods, and its comment now says how to register, that each switch is reported once, and that an activity owner is dropped on destroy.

Callers keep what they get today. `isForeground`, `getTracker`, `getActivities`, `addDestroyListener` and the package-private field names are unchanged. The listener map keeps its declared type, and nothing besides this class is known to write to it. Each newly reachable path, the public add and remove, self-removal during a callback, and auto-removal on destroy, is new behaviour rather than a change to an existing result.

A test should pin down several behaviours. Two listeners registered under different owners both hear one background and one foreground across a stop/resume cycle, in registration order. Re-registering under the same owner replaces the listener instead of adding one. A listener that calls `removeForegroundListener` inside `onBackground` causes no exception, and the other listeners still run. An activity-owned registration is gone after `onActivityDestroyed`. With the tracker fed an extra stop for an activity it never saw start, background is reported once, and a later start of another activity followed by the earlier one's stop does not report background. Finally, a rotation, where `isChangingConfigurations` is true, reports nothing.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -174,6 +175,33 @@
         return !tracker.inBackground;
     }
 
+    /**
+     * Registers a listener that hears every switch between foreground and background, once per
+     * switch. The owner keys the registration: registering again with the same owner replaces the
+     * earlier listener, and removeForegroundListener takes the same owner. When the owner is an
+     * Activity the registration is dropped as soon as that activity is destroyed; any other owner
+     * must unregister itself. Null owners or listeners are ignored. If no Application is bound yet,
+     * the lazy lookup of getApplication is tried so the tracker starts receiving callbacks.
+     */
+    public static void addForegroundListener(Object owner, ForegroundListener listener) {
+        if (owner == null || listener == null) {
+            return;
+        }
+        getApplication();
+        tracker.addForegroundListener(owner, listener);
+    }
+
+    /**
+     * Drops the listener registered under the owner; unknown or null owners are ignored. Safe to
+     * call from inside a listener callback.
+     */
+    public static void removeForegroundListener(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        tracker.removeForegroundListener(owner);
+    }
+
     static ActivityTracker getTracker() {
         return tracker;
     }
@@ -194,9 +222,11 @@
     static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         final LinkedList<Activity> activities = new LinkedList<>();
         /**
-         * Foreground listeners keyed by an owner object; notifyForeground walks the values.
+         * Foreground listeners keyed by an owner object, in registration order. Registrations can
+         * come from any thread, so every access locks on the map itself; notifyForeground walks a
+         * snapshot of the values.
          */
-        final Map<Object, ForegroundListener> listeners = new HashMap<>();
+        final Map<Object, ForegroundListener> listeners = new LinkedHashMap<>();
         /**
          * Destroy listeners per activity; an entry is removed once its activity is destroyed and
          * the listeners have run.
@@ -259,11 +289,16 @@
                 --this.configChangeCount;
             } else {
                 --this.startedCount;
-                // Reaching zero means no activity is started any more; the <= test also catches a
-                // count that has gone below zero.
+                // Reaching zero means no activity is started any more. The count is held at zero so
+                // stops of activities started before the tracker was registered cannot push it
+                // below and cause a false switch later, and listeners hear the switch once rather
+                // than on every further stop.
                 if (this.startedCount <= 0) {
-                    this.inBackground = true;
-                    this.notifyForeground(false);
+                    this.startedCount = 0;
+                    if (!this.inBackground) {
+                        this.inBackground = true;
+                        this.notifyForeground(false);
+                    }
                 }
             }
 
@@ -275,13 +310,14 @@
         }
 
         /**
-         * Drops the activity from the list, runs its destroy listeners, then clears input method
-         * references into its window.
+         * Drops the activity from the list, runs its destroy listeners, drops a foreground
+         * listener it owns, then clears input method references into its window.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
             this.notifyDestroyed(activity);
+            this.removeForegroundListener(activity);
             clearInputMethodLeaks(activity);
         }
 
@@ -329,11 +365,39 @@
             set.add(l);
         }
 
+        /**
+         * Stores the listener under the owner, replacing one registered earlier under the same
+         * owner; null arguments are ignored.
+         */
+        void addForegroundListener(Object owner, ForegroundListener l) {
+            if (owner == null || l == null) {
+                return;
+            }
+            synchronized (listeners) {
+                listeners.put(owner, l);
+            }
+        }
+
+        void removeForegroundListener(Object owner) {
+            if (owner == null) {
+                return;
+            }
+            synchronized (listeners) {
+                listeners.remove(owner);
+            }
+        }
+
         private void notifyForeground(boolean foreground) {
-            if (listeners.isEmpty()) return;
-            for (ForegroundListener l : this.listeners.values()) {
+            // Listeners may add or remove registrations from inside their callbacks, so the walk
+            // runs over a snapshot taken under the lock, and the callbacks run outside it.
+            ArrayList<ForegroundListener> snapshot;
+            synchronized (listeners) {
+                if (listeners.isEmpty()) return;
+                snapshot = new ArrayList<>(listeners.values());
+            }
+            for (ForegroundListener l : snapshot) {
                 if (l == null) {
-                    return;
+                    continue;
                 }
                 if (foreground) {
                     l.onForeground();
@@ -915,7 +979,9 @@
     }
 
     /**
-     * Called by the tracker when the app moves between foreground and background.
+     * Called by the tracker when the app moves between foreground and background, once per
+     * switch. Register through addForegroundListener; a registration owned by an Activity ends
+     * when that activity is destroyed.
      */
     public interface ForegroundListener {
         void onForeground();
